The location screen repeats the same small method for start, resume, pause and stop. Each one calls its superclass and then the matching method on `binding.mapView`, so a single rule, that the map follows its host, is spread over four places that have to be read and kept in step separately. Please state that rule once, tied to the lifetime of the screen's view. The map must still get each of these four calls once per transition, in the usual order, and low-memory handling must work as it does now. No other behaviour should change for the user.

The fragment overrides `onPause`, `onStop`, `onStart` and `onResume`, and all four bodies have the same shape: call the superclass, then call the method of the same name on `binding.mapView`. None of them does anything else. The only information in these overrides is which lifecycle event goes to which `MapView` method, and that amounts to four pairs. Everything around the pairs is ceremony, and it also hides the fact that the overrides are listed in no particular order.

The cause is that the fragment's callbacks are used as the transport for events that really belong to the view. `MapView` is part of the inflated layout, so its natural host is the view lifecycle. `viewLifecycleOwner` exposes exactly that as a `Lifecycle`, and an observer on it receives the event as a value. Once the event is a value, one `when` can hold the four pairs. I put that `when` in a private function, `forwardToMapView`, and register a `LifecycleEventObserver` that calls it.

I considered a smaller step that keeps the overrides and only shortens them, for example with a property that returns `binding.mapView`. That saves a few characters per method but leaves four methods and four superclass calls, so the repetition stays. An observer class with annotated methods would also work, but it would again need one method per event. A single event callback with a `when` is the form that actually brings the mapping together.

The choice of lifecycle matters. If I observed the fragment's own `lifecycle` from `onActivityCreated`, a fragment whose view is destroyed and later created again would run that method a second time and register a second observer on the same lifecycle. Each transition would then reach the map twice. The view lifecycle owner is renewed with the view, so the old observer ends with the old view and the new view gets exactly one. This is also why I do not need to unregister anything by hand.

The place of registration matters too. `MapView.onCreate` has to run before any other `MapView` call, as the comment in `onActivityCreated` says. I therefore add the observer after `binding.mapView.onCreate(savedInstanceState)` and after the explicit `binding.mapView.onStart()` that follows it. At that point the view has not been started, so the observer still receives the coming `ON_START` and `ON_RESUME`. Depending on timing it may also see `ON_CREATE`, and that event must not cause a second `onCreate` on the map, so it falls into the `else` branch and does nothing.

Take a screen that comes to the foreground. Today `onStart()` calls `super.onStart()` and then `binding.mapView.onStart()`, and `onResume()` does the same with `onResume`. Afterwards `ON_START` selects the branch that calls `binding.mapView.onStart()`, and `ON_RESUME` selects the one that calls `binding.mapView.onResume()`. The map gets the same two calls in the same order. When the screen goes away, `ON_PAUSE` and then `ON_STOP` lead to `onPause()` and `onStop()` on the map, as before. An event such as `ON_DESTROY` matches none of the four pairs, so nothing is called for it.

There is one small shift in timing. For the downward events, the view lifecycle is notified just before the fragment's own `onPause` and `onStop` run, so the map is paused and stopped slightly earlier within the same transition. Nothing in the present overrides sits between the superclass call and the map call, so nothing here depends on that interval. The location data is probably observed on the same view lifecycle once the map is ready, hence after my observer is registered. Observers are notified in registration order on the way up and in reverse on the way down, so the map should still start before data arrives and stop after it ceases.

I deliberately leave some things alone. The explicit `binding.mapView.onStart()` in `onActivityCreated` means the map is told to start once there and again at the real start; that is today's behaviour, and whether it is needed is a separate question. Forwarding destruction to the map would also be a change of behaviour rather than a tidy-up, although the `when` gives it an obvious place later. `onLowMemory` is not a lifecycle event, so its override has to stay.

`forwardToMapView` reads `binding.mapView` at the moment of each event rather than capturing the view at registration, which is what the overrides do as well. The `binding` property is untouched. `LocationObserver` holds a `LocationFragment`, and a test casts the current screen to that type; neither is affected, because the class keeps its name and its supertypes. The comment at the top of the file says that each lifecycle override passes its event on, which would become false, so I reword it to describe the observer and the remaining `onLowMemory` forwarding.

A test should move the host from created to resumed and back to stopped with a `MapView` that records its calls, and check for start, resume, pause and stop in that order after the initial create and start. The more valuable case is to destroy and recreate the view of the same fragment and then resume: the new map must get each call once and the old map none. That pins down the choice of the view lifecycle over the fragment's own.

@@ -2,8 +2,10 @@
  * Shows a Google map for the location screen. onCreateView inflates layout_location and shows the
  * abc item. onActivityCreated takes the LocationViewModel from a DaggerLocationComponent, then
  * creates and starts the MapView and asks for the map asynchronously. MapView needs its host's
- * lifecycle forwarded, so each lifecycle override passes its event on to binding.mapView. When the
- * map is ready, fetchData is observed by a LocationObserver that gets this fragment and the map.
+ * lifecycle forwarded, so an observer on the view lifecycle passes start, resume, pause and stop on
+ * to binding.mapView, and onLowMemory, which is no lifecycle event, is forwarded by its override.
+ * When the map is ready, fetchData is observed by a LocationObserver that gets this fragment and
+ * the map.
  */
 package com.welroren.laurus.view.ui.Fragment
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.LocationBinding
 import app.events.core.di.component.DaggerLocationComponent
 import app.ui.fragment.observers.LocationObserver
@@ -32,26 +36,6 @@
     lateinit var model: LocationViewModel
 
     lateinit var binding: LocationBinding
-
-    override fun onPause() {
-        super.onPause()
-        binding.mapView.onPause();
-    }
-
-    override fun onStop() {
-        super.onStop()
-        binding.mapView.onStop()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        binding.mapView.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.mapView.onResume()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +56,31 @@
         // so the map can restore its own state.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.onStart()
+        // From here on the map follows the view lifecycle. The observer ends with this view, so a
+        // recreated view registers its own and no event is forwarded twice.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            forwardToMapView(event)
+        })
         MapsInitializer.initialize(activity)
         // onMapReady is called later with the map, and nothing is observed until then.
         binding.mapView.getMapAsync(this)
         binding.btnSatellite.setTextColor(Color.GRAY)
         // The screen starts with the default button in black and the satellite button in gray.
         binding.btnDefault.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Calls the MapView method that belongs to the given lifecycle event. Creation is handled in
+     * onActivityCreated, because MapView.onCreate needs the saved state. Other events are ignored.
+     */
+    private fun forwardToMapView(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> binding.mapView.onStart()
+            Lifecycle.Event.ON_RESUME -> binding.mapView.onResume()
+            Lifecycle.Event.ON_PAUSE -> binding.mapView.onPause()
+            Lifecycle.Event.ON_STOP -> binding.mapView.onStop()
+            else -> Unit
+        }
     }
 
     override fun onLowMemory() {
